The column layout of the challenge item table is spelled out separately in the select list, in the numeric positions used to read a row, and in the CREATE TABLE statement. Only a comment ties the select order to the read positions, so changing one and forgetting another would silently load values into the wrong fields. Please have the columns' names, SQL types and order stated in one place, with all three following from it. This is a pure cleanup: the select list, the table schema and the items read back must stay exactly as they are.

The table has four columns, and their layout is currently written down three times. getColumnList appends the four names in sequence to a builder, readEntity fetches values with the literals 0 to 3, and getCreateTableSql appends the same four names again, this time with SQL types. The first two are strictly coupled, because a cursor position only means something relative to the select list. The code admits as much: one comment says the order fixes readEntity's positions, and another says the reads match the getColumnList order.

Nothing is broken today, because the numbers and the list agree. The weakness is what happens when someone touches one of them. Suppose sku is moved ahead of detail in getColumnList and readEntity is left alone. Position 2 then holds the sku text and position 3 the detail text, and since both are read with getString, nothing throws. The item simply comes back with detail and sku exchanged. The compiler cannot help, and the only protection is that the editor reads the comment.

I want one declaration that carries the name, the SQL type and the order. A small private enum nested in the class fits well: each constant holds the column name and its type text, and the declaration order gives the position through ordinal(). getColumnList and getCreateTableSql then loop over values(), and readEntity asks each constant for its ordinal. The positions stop being a second statement of the order and become a consequence of it.

The lighter option is to add four integer position constants beside the existing string constants. That names the numbers but leaves the order stated twice, so the swap I described would still go unnoticed. Another option is to look each column up by name with the cursor's getColumnIndexOrThrow. That removes the positions, but it adds a name lookup for every field of every row and changes how a mismatched cursor fails. It would also leave the select list and the schema as separate enumerations. The enum covers all three without altering how the cursor is accessed.

The public COLUMN_ constants have to stay, with their values, since other code may refer to them. The enum takes its names from them, so it does not introduce a second set of string literals. It is private, so the outside surface of the class does not grow. The program creates the table object with a no-argument constructor and saves items by calling updateItem and then insert when no row was updated. None of those calls is affected, because I add no constructor and change no signature.

The generated text has to be identical, so the separators deserve care. The select list uses a bare comma, while the schema uses a comma followed by a space. Both loops add their separator only when the ordinal is greater than zero, which avoids a leading or trailing one. For the select list, the present lines give id,title,detail,sku and the loop gives id,title,detail,sku as well. For the schema, the part in parentheses is id INTEGER NOT NULL PRIMARY KEY, title TEXT NOT NULL, detail TEXT, sku TEXT NOT NULL, both before and after. The single space between name and type moves out of the literals and into the loop, so the type strings must not begin with one.

Reading a row also gives the same result. Take a cursor row holding 7, "Case", null and "item7". At present getInt(0) puts 7 in id, getString(1) puts "Case" in title_name, getString(2) leaves detail null and getString(3) puts "item7" in sku. With the enum, the ordinals of ID, TITLE, DETAIL and SKU are 0, 1, 2 and 3, so the same calls are made with the same arguments. The odd pairing of the title column with the title_name field stays as it is.

The comments need to move along with the facts. The remark that title and sku are NOT NULL and that only detail may be null belongs next to the type strings, so it goes to the enum. The comment listing the positions by hand can go, because it would be one more copy of the order. The class header should say where the layout lives. The enum also needs a warning that declaration order is meaningful, since reordering enum constants usually looks harmless. Here a reorder would shift the select list and the read positions together, which is safe, but it would also change the column order in newly created tables.

A test should pin the exact select list and the exact CREATE TABLE statement as literal strings, so that a stray space or a changed type shows up at once. It should also read a row with four distinct values, built in the order of the select list, and check each field separately, plus one row whose detail is null. The read path probably passes getColumnList straight into the query in the base class; that is worth confirming, though the unchanged string means this cleanup does not depend on it.

@@ -1,7 +1,8 @@
 /*
  * Stores ChallengeItem records in the challenge_item table keyed by integer id. The overridden
- * methods convert each item to four columns and back. readEntity reads the columns by their
- * getColumnList positions. updateItem replaces the whole row that matches the item's id.
+ * methods convert each item to four columns and back. The Column enum states the name, type and
+ * order of those columns once, and getColumnList, readEntity and getCreateTableSql follow it.
+ * updateItem replaces the whole row that matches the item's id.
  */
 package app.database;
 
@@ -22,6 +23,25 @@
     public static final String COLUMN_DETAIL = "detail";
     public static final String COLUMN_SKU = "sku";
 
+    // The declaration order is the order of the select list and of the table's columns, and each
+    // ordinal is the cursor position that readEntity uses.
+    private enum Column {
+        ID(COLUMN_ID, "INTEGER NOT NULL PRIMARY KEY"),
+        // title and sku are NOT NULL, so inserting an item with a null title_name or sku fails.
+        // Only detail may be null.
+        TITLE(COLUMN_TITLE, "TEXT NOT NULL"),
+        DETAIL(COLUMN_DETAIL, "TEXT"),
+        SKU(COLUMN_SKU, "TEXT NOT NULL");
+
+        final String columnName;
+        final String sqlType;
+
+        Column(String columnName, String sqlType) {
+            this.columnName = columnName;
+            this.sqlType = sqlType;
+        }
+    }
+
     @Override
     public String getTableName() {
         return TABLE_NAME;
@@ -29,12 +49,13 @@
 
     @Override
     protected String getColumnList() {
-        // This order fixes readEntity's positions: id 0, title 1, detail 2, sku 3.
         StringBuilder builder = new StringBuilder();
-        builder.append(COLUMN_ID);
-        builder.append(",").append(COLUMN_TITLE);
-        builder.append(",").append(COLUMN_DETAIL);
-        builder.append(",").append(COLUMN_SKU);
+        for (Column column : Column.values()) {
+            if (column.ordinal() > 0) {
+                builder.append(",");
+            }
+            builder.append(column.columnName);
+        }
         return builder.toString();
     }
 
@@ -58,11 +79,11 @@
     @Override
     protected ChallengeItem readEntity(Cursor cursor) {
         ChallengeItem item = new ChallengeItem();
-        // Reads by position, matching the getColumnList order.
-        item.id = cursor.getInt(0);
-        item.title_name = cursor.getString(1);
-        item.detail = cursor.getString(2);
-        item.sku = cursor.getString(3);
+        // Reads by position; getColumnList selects the columns in the same Column order.
+        item.id = cursor.getInt(Column.ID.ordinal());
+        item.title_name = cursor.getString(Column.TITLE.ordinal());
+        item.detail = cursor.getString(Column.DETAIL.ordinal());
+        item.sku = cursor.getString(Column.SKU.ordinal());
         return item;
     }
 
@@ -75,12 +96,13 @@
     public String getCreateTableSql() {
         StringBuilder sql = new StringBuilder();
         sql.append("CREATE TABLE ").append(getTableName());
-        sql.append(" (").append(COLUMN_ID).append(" INTEGER NOT NULL PRIMARY KEY");
-        // title and sku are NOT NULL, so inserting an item with a null title_name or sku fails.
-        // Only detail may be null.
-        sql.append(", ").append(COLUMN_TITLE).append(" TEXT NOT NULL");
-        sql.append(", ").append(COLUMN_DETAIL).append(" TEXT");
-        sql.append(", ").append(COLUMN_SKU).append(" TEXT NOT NULL");
+        sql.append(" (");
+        for (Column column : Column.values()) {
+            if (column.ordinal() > 0) {
+                sql.append(", ");
+            }
+            sql.append(column.columnName).append(" ").append(column.sqlType);
+        }
         sql.append(")");
         return sql.toString();
     }
